Sorting several lists by a key list goes wrong when one of them has a different length from the key: the failure comes midway as an indexing problem, or passes unnoticed. Such a sort should be refused with a dimension mismatch error, leaving every list unchanged.

sortByOrder takes its size from keyToken alone and never compares it with the tokens it is about to rearrange. Its own comment admits the consequence: a token with more columns than the key makes order be indexed past its end, and a token with fewer can be asked for a column it lacks. The equal-length requirement is written down but not enforced, so a user who sorts unequal lists probably gets an internal indexing failure instead of a message about the lists.

Take a three-column key for which the kernel returns {1,2,0}. A companion row {a,b} needs old column 1 for its first place, which is b, and then old column 2, which does not exist. If the kernel returns {0,1,2} instead, the same short row asks only for columns 0 and 1, so the mismatch goes by silently. A four-column companion always needs a fourth order entry that is not there. With the check in place, 2 against 3 and 4 against 3 both end in DIM_MISMATCH, whatever order the key would produce.

I compare the lengths right after size is known, before the index string is built. Checking each token just before it is rewritten would be shorter, but the tokens are probably rewritten one after another, so a bad third list would leave the first two already reordered. Trimming or padding the odd list would hide a mistake and break the pairing between columns. DIM_MISMATCH names the actual fault, and the method already declares throws Exception, so its signature stays as it is.

Ti84CalculatorPresenter calls this method, and equal-length lists pass the check untouched. The one visible tightening is that a shorter list that happened to survive is now refused. Tests should pin a shorter and a longer companion, each placed after a valid one, and assert both the error code and that the valid list keeps its order. The comment about unequal columns has to change too, since it describes the old outcome.

@@ -222,11 +222,20 @@
      * such as CwSortAscendingBy[key,{0,1,2}], checks that the reply is a list of size in-range
      * integers, and rewrites each token so that new column i holds old column order[i]. If the
      * kernel returns {1,2,0}, a row {a,b,c} becomes {b,c,a}, and every row of every token gets the
-     * same order. Each token should have as many columns as keyToken: with more, order is indexed
-     * past its end; with fewer, an order entry can point past the token's last column.
+     * same order. Each token must have as many columns as keyToken; otherwise DIM_MISMATCH is
+     * thrown and no token in list is changed.
      */
     public static void sortByOrder(List<VectorToken> list, VectorToken keyToken, SortOrder sortOrder, EvaluationConfig evaluationConfig) throws Exception {
         int size = keyToken.columnCount();
+        // The order has one entry per column of keyToken, so it fits only tokens of the same
+        // length. All tokens are checked before any of them is rewritten; a mismatch in a later
+        // token must not leave the earlier ones already sorted.
+        for (AbstractMatrixToken token : list) {
+            if (token.getValue().getColumnCount() != size) {
+                throw new ParseError(ParseError.ErrorCode.DIM_MISMATCH,
+                        "Size of the lists to sort is not the same", 9);
+            }
+        }
         StringBuilder sb = new StringBuilder("{");
         for (int i = 0; i < size; i++) {
             if (i > 0) {
